The adjustment list shows only the four names, so once the user has moved a few sliders there is no way to tell from the list which adjustments are active or how far each one has moved. All four adjustments stay applied together, and the only way back to the untouched photo is to drag each slider to its exact middle. The list should show each changed adjustment's offset from neutral as a signed percentage next to its name. It should also offer a way to reset the selected adjustment, or all of them, with the photo and slider following.

Right now each `AdjustItem` keeps a `value` between 0 and 1. It starts at 0.5, which is neutral. `toConfig` turns that value into an `@adjust` rule, or into "" while it is exactly 0.5. `apply` stores a new value and, when asked, hands the whole `items` list to `EditorController.setAdjustValues`, which concatenates every item's rule. So all four adjustments act on the photo at once. `onBindViewHolder` only sets the name and picks the white or the unselected colour, depending on whether the row is the selected one.

That leaves a real gap. A user can set brightness, switch to contrast, and then forget that brightness is still applied. Nothing in the row tells them. Going back to neutral is also hard. A rule vanishes only when `value == 0.5f`, and on the activity's side the value comes from `progress / seekBar.getMax()`. The user has to hit the exact middle tick on a touch screen, separately for each adjustment.

I want two things. First, every row whose value is not neutral shows how far it has moved, so "Contrast +50" instead of "Contrast". Second, the adapter gets a way to reset the selected adjustment and a way to reset all of them. Both update the photo, the list and the slider. The activity can wire these to whatever buttons it likes. The adapter is the right home for this because it owns the items and the selection, and it can already call back to the listener.

For the label I add a small `isChanged()` to `AdjustItem`, meaning `value != 0.5f`. It mirrors the check at the top of `toConfig`, so "shows an offset" and "adds a rule" always agree. Next to it goes `offsetText()`, which returns "" while neutral and otherwise `String.format(Locale.US, " %+d", Math.round((value - 0.5f) * 200))`. That runs from -100 at the low end to +100 at the high end. I considered showing the actual CGE number from `toConfig`'s piecewise mapping, but the ranges differ per item. Brightness runs -0.5..0.5 and contrast 0.5..2, so a raw "1.500" means nothing to a user. A symmetric percentage around the slider's middle reads the same for all four. `Locale.US` is already imported and is used for the same reason as in `toConfig`.

Some examples. With contrast at 0.75, the row today reads just "Contrast". With the change it reads "Contrast +50", and `toConfig` still gives "@adjust contrast 1.500 ". With brightness at 0.25, the row becomes "Brightness -50", and the rule stays "@adjust brightness -0.250 ". An item at exactly 0.5 keeps its bare name and its empty rule. One odd case is a value very close to the middle, such as 0.501. `isChanged` is true, but the rounded offset is 0, so the label shows "+0". I keep that on purpose. A rule really is applied in that case, and hiding it would bring back the confusion I am trying to remove. With a slider whose maximum is 100, each step is 0.01, so the smallest non-neutral step reads "+2" anyway.

In `onBindViewHolder` the name cannot go through `setText(int)` any more, because I need to append the suffix. I use `context.getString(item.name) + item.offsetText()`. The `context` field is already held, and it is the application context that the activity passes in. That is fine for resource strings. The colour logic stays as it is.

The label must follow the slider live, so `apply` has to tell the adapter when a row's text changes. Calling `notifyItemChanged` on every `onProgressChanged` would rebind the row many times a second, and with the default item animator that can flicker the text. So `apply` records `offsetText()` before it changes the value, compares after, and notifies only when the text actually differs. It finds the row with `items.indexOf(this)`. The list is fixed at four entries, so the lookup is cheap and always succeeds. This notifying happens whether or not `show` is set, because the stored value changes either way. The show flag still controls only whether the editor gets `setAdjustValues`.

For resetting I add `resetSelected(EditorController)` and `resetAll(EditorController)` on the adapter. `resetSelected` goes through the selected item's `apply` with 0.5 and `show` true, so the same path refreshes both the row and the photo. `resetAll` sets every item's value to 0.5 directly, calls `notifyDataSetChanged` once, and then calls `setAdjustValues(items)` once. Every rule is then "", so the editor probably receives an empty rule string and drops the adjust filter. That still has to be checked against how `EditorController` handles an empty config. I add `hasChanges()` so a caller can enable a reset button only when it would do something.

The slider is the subtle part. The activity keeps its own seek bar position. After a reset, that position would still show the old value, and the next small drag would jump the photo back. The adapter already calls `listener.onAdjustSelected(item)` whenever the selection changes, and the activity's handler probably moves the seek bar to the item's value. Both reset methods call it again with the selected item, so the slider resyncs without a new listener method. `resetAll` does this only when `selected >= 0`, because before the first tap there is nothing selected to report. `resetSelected` depends on a selection in the same way `getSelectedItem` does, and I note that in its comment rather than adding a silent fallback. `resetAll`, by contrast, works before any tap.

Nothing callers use today changes meaning. `getItems`, `getSelectedItem`, `selectItem`, the `AdjustItem` constructor, `toConfig` and `apply`'s signature all stay. The activity's existing call `getSelectedItem().apply(photoEditor, progress / max, true)` just gains the label refresh as a side effect. The class header comment needs a sentence about the offset label and the resets, and the `AdjustItem` doc stays accurate.

A test should pin down a few things. `offsetText()` is "" at 0.5, " +50" at 0.75, " -50" at 0.25, " +100" at 1 and " -100" at 0. After `resetAll`, every item's `toConfig()` is "" and `hasChanges()` is false. And `apply` with an unchanged rounded offset does not trigger a row notification, which a registered `AdapterDataObserver` can count.

@@ -3,7 +3,8 @@
  * tells the listener. Each item keeps a value from 0 to 1 set by the level bar. toConfig maps that
  * value piecewise onto the item's own min..neutral..max range and turns it into a CGE adjust rule.
  * apply hands the whole item list to EditorController, so all four adjustments show together, not
- * just the selected one.
+ * just the selected one. A changed item shows its signed offset from neutral after its name, and
+ * the selected item or all of them can be reset to neutral at once.
  */
 package com.velvodex.facecompare2019.photoeditor.features.adjust;
 
@@ -53,6 +54,35 @@
         return items.get(selected);
     }
 
+    /** Whether any adjustment is away from neutral, so a reset would change the photo. */
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selected adjustment back to neutral, shows the result and tells the listener again
+     * so the level bar follows. Needs a selection, like getSelectedItem.
+     */
+    public void resetSelected(EditorController editor) {
+        AdjustItem item = getSelectedItem();
+        item.apply(editor, 0.5f, true);
+        listener.onAdjustSelected(item);
+    }
+
+    /**
+     * Puts every adjustment back to neutral and shows the untouched photo. Works before the first
+     * tap too; the listener is only told when an item is selected.
+     */
+    public void resetAll(EditorController editor) {
+        for (AdjustItem item : items) item.value = 0.5f;
+        notifyDataSetChanged();
+        editor.setAdjustValues(items);
+        if (selected >= 0) listener.onAdjustSelected(items.get(selected));
+    }
+
     public void selectItem(int position) {
         selected = position;
         // A full refresh, so both the old and the new selection recolour.
@@ -68,7 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.name.setText(items.get(position).name);
+        AdjustItem item = items.get(position);
+        // A changed item carries its offset, e.g. "Contrast +50", so active adjustments stand out.
+        holder.name.setText(context.getString(item.name) + item.offsetText());
         holder.name.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.adm_pe_white : R.color.adm_pe_unselected_color));
     }
 
@@ -106,6 +138,21 @@
             this.max = max;
         }
 
+        /** Whether the value is away from neutral; the same test toConfig uses. */
+        public boolean isChanged() {
+            return value != 0.5f;
+        }
+
+        /**
+         * The offset from neutral as a signed percent with a leading space, -100 at the low end and
+         * +100 at the high end; "" while neutral. A value just off neutral shows " +0", since it
+         * still adds a rule.
+         */
+        public String offsetText() {
+            if (!isChanged()) return "";
+            return String.format(Locale.US, " %+d", Math.round((value - 0.5f) * 200));
+        }
+
         /** The CGE rule for the value, "" while it is neutral. */
         public String toConfig() {
             if (value == 0.5f) return "";
@@ -118,9 +165,16 @@
             return String.format(Locale.US, "@adjust %s %.3f ", rule, v);
         }
 
-        /** Sets the value and, when asked, shows all the adjustments on the photo. */
+        /**
+         * Sets the value, refreshes this item's row when its offset text changes and, when asked,
+         * shows all the adjustments on the photo.
+         */
         public void apply(EditorController editor, float value, boolean show) {
+            String before = offsetText();
             this.value = value;
+            // Only rebind when the label differs, so dragging the bar does not redraw the row on
+            // every step.
+            if (!before.equals(offsetText())) notifyItemChanged(items.indexOf(this));
             if (show) editor.setAdjustValues(items);
         }
     }
